Every new story game gets exactly three continues. That number is fixed in the code, once when the player chooses to start over and once when a fresh game begins. A distributor who wants a more forgiving or a stricter build has to change the source. The number should come from the JAD instead, through a JAD_CONTINUES property, and stay at three when the property is absent. A missing, malformed or nonsensical value must never stop the game from starting. A saved game left over from a more generous setting should not keep more continues than the current build allows.

Today the story mode hands out continues in two places. In the command handler, screen 12 (the "start from beginning" confirmation) sets gameData.continuesLeft to 3, saves the state and discards the save. In beginLevel, the branch for a fresh story game that is not resumed sets continuesLeft to 3 before saving and discarding. The resume branch of beginLevel restores the saved state and decrements continuesLeft. When the count reaches zero or below, it discards the save. Screen 11 restores the state with restoreGameState(true) and shows the warning screen 13 when continuesLeft is at most 1. So the whole continue system runs on a count that starts from a literal 3.

The MIDlet already reads tuning values from the JAD in readAppProperties. These are the version string, the ENABLE-CHEATS flag and JAD_SK_PLACEMENT. Adding the continue count there fits how the program is configured. The value belongs in a static field next to skPlacement and cheatsEnabled, with a default of 3, so a JAD without the property behaves exactly as today.

Parsing needs more care than the existing JAD_SK_PLACEMENT handling gets. That code calls Integer.parseInt on the raw text. A comment beside it notes that a non-numeric value throws NumberFormatException out of initGame. I do not want a second property that can break startup. I also do not want to change the skPlacement behaviour, because that is outside this task. So I am writing a small private helper that reads a property, trims it and parses it inside a try/catch. It returns the value only when it lies within given bounds, and otherwise returns the supplied default. I could have copied the skPlacement pattern with a try block around it. A helper that takes a key, a default, a minimum and a maximum keeps readAppProperties readable, though, and leaves the bounds visible at the call site.

For the bounds I am choosing 1 to 99. Zero continues would make no sense with how beginLevel works. A fresh game would save a state with zero continues, screen 11 would still offer to continue it, and the first resume would drive the count negative before the save is discarded. A negative value is worse still. An upper bound keeps the count in a sane range. Ninety-nine is far more than any build would want, but it still rejects nonsense such as a stray large number. Out-of-range values fall back to the default of 3 rather than being clamped. That treats "0" and "abc" alike as invalid configuration instead of quietly turning "0" into 1.

With the field in place, both literal 3s become the field. The case 12 assignment and the fresh-game assignment in beginLevel are the only places that seed the count. No other code needs the maximum to hand out continues.

The warning threshold in case 11 stays as it is. The check is "continuesLeft <= 1", meaning this is the last continue. That meaning does not depend on how many continues the game started with, so it stays correct for any configured maximum. The comment there speaks of only one continue being left, which also stays true.

A second effect comes from saved games. The save in record 4 carries continuesLeft as part of whatever gameData.serialize writes. I am not touching that format. Suppose a build with a large JAD_CONTINUES is replaced by one with a smaller value. The player's existing save could then offer more continues than the new build intends. The clean place to cap this is restoreGameState. screenForLabel, case 11 and the resume branch of beginLevel all go through it. After gameData.restore returns, I lower continuesLeft to maxContinues when it is higher, then return the original result. Doing it there means case 11's warning check and beginLevel's decrement see the same capped number. That matters because beginLevel calls restoreGameState(true) a second time and would otherwise reload the uncapped value.

The cap only lowers, never raises. Suppose restore fails, or with countLevels false does not fill in continuesLeft at all (that is probably so, given how the comment in screenForLabel describes that call). Then at worst the cap touches a value that a new game overwrites anyway before anything is saved. The boolean result of restoreGameState stays exactly what gameData.restore returns. So screenForLabel's detection of a saved game, and with it whether screen 11 is offered, is unaffected.

Here is an example with JAD_CONTINUES set to 5. Under the present lines, a fresh story game stores continuesLeft 3. Continuing from screen 11 restores 3, which is not at most 1, so the player goes to the instructions. beginLevel then decrements to 2 and saves. Under the new lines, the fresh game stores 5, the first continue restores 5 and the count drops to 4. Only when a restore yields 1 does the warning screen appear. Then beginLevel decrements to 0 and discards the save, just as it does today.

A second example has a save holding 3 continues and a new build with JAD_CONTINUES 2. Today the restore gives 3 and the player gets three more continues. With the change, restoreGameState caps it to 2. Case 11 sees 2 and shows the instructions directly, and beginLevel restores and caps again, decrementing to 1. The next continue shows the warning. Invalid inputs behave this way: "abc", "0", "-4" and "150" all leave maxContinues at 3, and " 4 " with surrounding spaces gives 4 because of the trim.

Everything a caller relies on stays the same. GameData sets midlet.resumeMode and calls qualifiesForScore. The tests construct the MIDlet and read gameData.continuesLeft after play. None of that changes names or signatures. With no JAD_CONTINUES property, the values are identical to today's, so a records test asserting continuesLeft after a resume keeps getting 2. The only new public name is the static field, and nothing outside reads it yet.

A test should pin down a few things. With no property, a fresh story game saves continuesLeft 3 and the first resume leaves 2, as now. With the property set to a valid value n, a fresh game saves n and a resume leaves n - 1. Malformed and out-of-range values fall back to 3 without an exception escaping initGame. A saved state whose continuesLeft exceeds the configured maximum comes back capped, both when case 11 checks for the warning and after beginLevel's decrement. Whether the emulator harness can supply app properties still has to be checked. If it cannot, setting the static field directly before starting a game covers the seeding and capping paths.

I am leaving the skPlacement parsing alone even though the new helper could serve it. Switching it would turn today's startup failure on a bad value into a silent fallback. That is a behavioural change this task does not ask for. It can be taken up separately if wanted.

@@ -65,6 +65,9 @@
 	
 	//Soft key placement read from the JAD_SK_PLACEMENT property//
 	public static int skPlacement = 0;
+	
+	//Continues a new story game starts with, read from the JAD_CONTINUES property (1 to 99)//
+	public static int maxContinues = 3;
 	
 	public static boolean[] soundFlags = new boolean[] { true };
 	public static boolean[] savedSoundFlags = new boolean[soundFlags.length];//Used to cancel sound flag changes//
@@ -907,7 +910,7 @@
 				break;
 			case 12:
 				//Start from beginning//
-				gameData.continuesLeft = 3;
+				gameData.continuesLeft = maxContinues;
 				saveGameState(false);
 				gameData.discardSave();
 				gameData.selectedLevel = Math.min(gameData.maxLevel,11);
@@ -1118,7 +1121,7 @@
 				}
 				else
 				{
-					gameData.continuesLeft = 3;
+					gameData.continuesLeft = maxContinues;
 					saveGameState(false);
 					
 					gameData.discardSave();
@@ -1428,7 +1431,15 @@
 	{
 		//Restore model state//
 		DataInputStream dataIn = GameData.openInput("s.dat",4);
-		return gameData.restore(dataIn,countLevels);
+		boolean restored = gameData.restore(dataIn,countLevels);
+		
+		// A save made under a larger JAD_CONTINUES value keeps no more continues than the
+		// current setting allows. The count is only ever lowered here.
+		if (gameData.continuesLeft > maxContinues)
+		{
+			gameData.continuesLeft = maxContinues;
+		}
+		return restored;
 	}
 	
 	//Store game state in persistent storage//
@@ -1556,6 +1567,33 @@
 			// A value that is not a number throws NumberFormatException out of initGame.
 			skPlacement = Integer.parseInt(placementText);
 		}
+		
+		//Number of continues for a new story game//
+		maxContinues = readIntProperty("JAD_CONTINUES",3,1,99);
+	}
+	
+	//Reads a whole-number property, falling back to the default when it is missing, not a number or out of range//
+	private int readIntProperty(String key, int defaultValue, int min, int max)
+	{
+		String text;
+		if ((text = getAppProperty(key)) == null)
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if (value >= min && value <= max)
+			{
+				return value;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		
+		return defaultValue;
 	}
 	
 	public final void returnToMenu()
